The printing list mixes registered printers with apps that can print, but its app rows only change when the view is built or a new printer list arrives. If someone leaves this screen to install a printing app and comes back, the app is missing. If they uninstall one, its row stays and can still be tapped. The app rows should follow what is installed on the device while the screen exists, including changes made while it is in the background. The printers on show must stay as they are, and updating an app must not make its row vanish partway through.

The list on this screen is a merge of two sources, and only one of them can currently start a rebuild. The class comment says that refreshList repeats the merge whenever a new printer list arrives and fetches the printable apps again each time. So the app half is as fresh as the last printer event, and nothing reacts to a change in the apps themselves. The set of installed apps belongs to the device, though, and changes on its own schedule.

Take printers A and B with one printable app X. When the view is created, initViews merges [A, B] with [X]. The user switches away, installs Y and returns to the same view. None of the present triggers applies, since the view was not rebuilt and no printer list came in, so the rows are still A, B and X. Had the user uninstalled X instead, its row would still be there and could still be tapped.

The platform announces exactly this kind of change, so I want to listen for package broadcasts rather than guess. The simpler idea is to redo the merge on every resume. I decide against it because each merge clears the adapter and sets it on the presenter again, which probably resets the scroll position. Paying that every time someone comes back from a dialog or the lock screen is a poor trade when most resumes follow no change in the apps.

The lifetime of the receiver matters more than the receiver itself. Registering it between start and stop is the usual habit, but here it would miss the main case: the install happens while this screen is stopped and another app is in front. I therefore register in onCreateView and unregister in onDestroyView, so the receiver lives as long as the view whose rows it keeps current. If the process dies in between, nothing is lost, because a new view does its own full fetch.

Within onCreateView I register before initViews runs. A receiver registered without a handler is called on the main thread, so nothing can arrive until onCreateView has returned, and by then the adapter exists. Registering first also closes the small gap in which a package could change after the apps were fetched but before anyone was listening. In that order the change is either already in the fetched list or announced afterwards.

What happens on a broadcast depends on whether the fragment is resumed. If it is, the rows are rebuilt straight away. If it is not, I only set appsOutdated, and onResume does the work when it finds the flag set. Several installs in the background then cost a single rebuild. In split screen on older Android versions the fragment can be visible yet paused, in which case the rows catch up once it gets focus again, which I find acceptable.

The rebuild needs a printer list, and getList() is the obvious candidate because initViews uses it. However, the public refreshList is handed its list as an argument, and whether the base class stores that same list would still have to be checked. If it did not, an app install could bring back printers from an earlier load. So I remember in shownPrinters whatever list was last merged, and refreshApps uses that. The printers on show are then the printers that stay.

The merge itself stays in one place. refreshApps calls the private refreshList with shownPrinters and a new result from findInsertIndex, so it goes through the same combineListItems and addPrinters calls as every other refresh. That method is also where appsOutdated is cleared. If a printer list happens to arrive while the fragment is paused and a change is pending, the merge already covers the apps, and the next resume has nothing left to do.

With the new lines the first example works out as follows. Installing Y sends ACTION_PACKAGE_ADDED while the fragment is paused, isResumed() is false, and appsOutdated becomes true. On return, onResume sees the flag and merges [A, B] with a fresh app list that should now hold X and Y, then the flag is false again. Uninstalling X sends ACTION_PACKAGE_REMOVED without the replacing extra and takes the same route, so the row for X goes away.

An app update needs separate care. The system reports it as a removal with EXTRA_REPLACING set to true, followed by an added broadcast for the new version. Acting on the first would fetch the apps at a moment when the package may be missing, so the row for X could disappear and come back a little later. I ignore a removal that carries that extra and let the added broadcast do the single rebuild. I also listen for ACTION_PACKAGE_CHANGED, since a user can disable an app or one of its components without uninstalling it.

The filter needs the "package" data scheme. These broadcasts carry a package URI, and a filter without the scheme matches none of them, a mistake that fails silently. All three actions are protected system broadcasts, so no exported flag is needed when registering. I use the application context for both registering and unregistering, which guarantees that the two calls meet on the same object whatever the base class does with its own context field.

Two things remain to be checked outside this class. The feature relies on getPrintableApps() reflecting the current packages when it is called again; if the manager returned by getInstance(context, false) keeps an old result, the rebuild would show the same rows. The other is an index held by an open long-press dialog, which could go stale if rows move beneath it. That risk probably exists already when a printer list arrives, so I do not take it on here.

A test should send a package broadcast to a resumed fragment and expect the new app's row at once, with the printers from the most recent refreshList call rather than the first load. It should send one to a paused fragment and expect no change until resume, then exactly one rebuild, and none on the resume after that. A removal with EXTRA_REPLACING set must leave the rows alone. Last, destroying the view must unregister the receiver. SelectMfpActivity creates the fragment through newPrintingInstance(), and nothing about that call changes.

@@ -2,12 +2,18 @@
  * Shows a single list that mixes registered printers with printable integration apps, and routes
  * taps by the kind of row. initViews creates the click controller and the adapter, loads the
  * printer list and fills the adapter. refreshList repeats that merge whenever a new printer list
- * arrives, and fetches the printable apps again each time. Printer rows fall through to the base
+ * arrives, and fetches the printable apps again each time. The same merge also runs when a package
+ * is installed, removed or changed while the view exists: at once if the fragment is resumed,
+ * otherwise on the next resume. Printer rows fall through to the base
  * fragment's selection and long-press handling. App rows open the integration selector for the
  * content URIs held by SelectMfpActivity, and ActivateAppCallback completes the launch.
  */
 package eu.sellalin.ineoprint.ui.selectmfp.printing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +43,28 @@
 
     private static final String LOG_TAG = MfpSelectPresenter.class.getSimpleName();
 
+    // Package broadcasts carry a URI with this scheme. A filter without it matches none of them.
+    private static final String PACKAGE_SCHEME = "package";
+
+    // The printer list of the latest merge, reused when only the app rows have to change.
+    private List<PrinterInfo2> shownPrinters;
+
+    // True when a package changed while the fragment was not resumed, until the next merge.
+    private boolean appsOutdated = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update is sent as a removal followed by an addition. Only the addition is
+            // acted on, so that the row does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackagesChanged();
+        }
+    };
+
     public static PrintingMfpAndAppFragment newPrintingInstance() {
         return new PrintingMfpAndAppFragment();
     }
@@ -45,6 +73,9 @@
             Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.select_mfp_regist_fragment, container, false);
+        // Registered before initViews fetches the apps, so no change after that fetch is missed.
+        // Broadcasts arrive on the main thread, and so only after this method has returned.
+        registerPackageReceiver();
         initViews(v, inflater);
         // The listener is told the fragment is ready only after initViews has created and filled
         // the adapter.
@@ -58,6 +89,24 @@
         // with the new printer list.
         List<IntegrationAppInfo> appList = findInsertIndex();
         refreshList(list, appList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a package change seen in the background causes a rebuild here. An ordinary resume
+        // leaves the list untouched.
+        if (appsOutdated) {
+            refreshApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver lives as long as the view, not only while the fragment is started, because
+        // apps are usually installed while another screen is in front.
+        getActivity().getApplicationContext().unregisterReceiver(packageReceiver);
+        super.onDestroyView();
     }
 
     private void initViews(View v, LayoutInflater inflater) {
@@ -72,6 +121,29 @@
         refreshList(getList(), appList);
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme(PACKAGE_SCHEME);
+        getActivity().getApplicationContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackagesChanged() {
+        // In the background the change is only noted, so several changes cost one rebuild.
+        if (isResumed()) {
+            refreshApps();
+        } else {
+            appsOutdated = true;
+        }
+    }
+
+    private void refreshApps() {
+        // Merges the printers already on show with a newly fetched app list.
+        refreshList(shownPrinters, findInsertIndex());
+    }
+
     private List<IntegrationAppInfo> findInsertIndex() {
         // Returns the printable integration apps from the IntegrationAppManager instance obtained
         // with false. No index is computed.
@@ -83,6 +155,9 @@
         // combineListItems builds the merged printer-and-app rows, and the filled adapter is then
         // set on the controller again.
         adapter.clear();
+        // Every caller passes a freshly fetched app list, so a pending app refresh is settled too.
+        shownPrinters = printList;
+        appsOutdated = false;
         List<PrinterInfo> comList = MfpUtils.combineListItems(printList, appList);
         adapter.addPrinters(comList);
         presenter.setAdapter(adapter);
